When a parsed error reply has a blank reason or message, the failed transaction result carries empty text, so the merchant sees a failure with no explanation. A blank reason should give the default error status, and a blank message should repeat the status text.

In `error`, the status message comes from `error.reason` and `errorMessage` comes from `error.getMessage()`, and both are normalized by `generateText`. That function trims, replaces spaces and hyphens, and uppercases, so a value that is empty or only whitespace comes out as an empty string. A reply can therefore parse correctly and still produce a failure with nothing to display. `genericFailure`, which has no parsed reply to work from, does better here because it always sets `TEXT_DEFAULT_ERROR_MSG`.

I apply the fallback where the two values are read. A blank reason becomes the default status key, and a blank message becomes whatever `code` then holds. With reason "" and message "Card declined", the present lines give an empty status and `CARD_DECLINED`; the new ones give `TEXT_DEFAULT_ERROR_MSG` and `CARD_DECLINED`. With reason "invalid-token" and message " ", the status is `INVALID_TOKEN` both before and after, while `errorMessage` goes from empty to `INVALID_TOKEN`. If both are blank, both fields carry the default key.

I considered putting the fallback inside `generateText`, but that function only normalizes text and cannot know that a blank message should reuse the reason. Sending such replies through `genericFailure` would be worse, since that path sets no transaction ID and would discard whichever of the two fields is filled. `ifBlank` suits this better than `ifEmpty`, because trimming turns whitespace into an empty string anyway. The default key is now needed in two methods, so it becomes a private constant. It is already uppercase with underscores, so `generateText` returns it as it is.

The comment on `genericFailure` contrasts it with `error` by its use of the default key, so it has to say that this path always uses it. Tests should pin down a blank reason, a blank message, both blank, and both filled, where the normalized texts must stay as they are today. A whitespace-only value deserves its own case alongside the empty string.

@@ -44,11 +44,13 @@
 
     /**
      * The status message comes from the error's reason and errorMessage from its message, both
-     * normalized. A missing errorGuid gives an empty transaction ID.
+     * normalized. A blank reason falls back to the default status key, and a blank message falls
+     * back to the status text, so neither is ever empty. A missing errorGuid gives an empty
+     * transaction ID.
      */
     internal fun error(error: ViscusErrorResponse) {
-        val code = error.reason
-        val message = error.getMessage()
+        val code = error.reason.ifBlank { DEFAULT_STATUS_KEY }
+        val message = error.getMessage().ifBlank { code }
 
         val response = ResponseDTO()
         val existingAmount = InstancesManager.transactionData.amount
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Unlike error, this path sets no transaction ID and uses the fixed default status key.
+     * Unlike error, this path sets no transaction ID and always uses the default status key.
      */
     private fun genericFailure(errorData: String) {
         val response = ResponseDTO()
@@ -75,7 +77,7 @@
 
         response.amountResponseDTO.processedAmount = ProcessedAmount.create(existingAmount!!.value())
         response.amountResponseDTO.totalAmount = TotalAmount.create(existingAmount.value(), existingAmount.currency())
-        response.baseFinancialResponseDTO.statusMessage = generateText("TEXT_DEFAULT_ERROR_MSG")
+        response.baseFinancialResponseDTO.statusMessage = generateText(DEFAULT_STATUS_KEY)
         response.baseFinancialResponseDTO.financialStatus = FinancialStatus.FAILED
 
         // Example: "Error deserializing response code: 500" becomes
@@ -139,4 +141,9 @@
     internal fun generateText(value: String): String {
         return value.trim().replace(" ".toRegex(), "_").replace("-".toRegex(), "_").uppercase()
     }
+
+    private companion object {
+        // Status used when the reply gives no usable reason.
+        const val DEFAULT_STATUS_KEY = "TEXT_DEFAULT_ERROR_MSG"
+    }
 }
